The TTS wrapper drops or throws failures instead of reporting them to the listener. A send with a null command does nothing at all, so the caller gets no sign that the request was ignored. If the implementation throws while handling a command, the exception surfaces on whatever thread called send, and the registered listener never hears about it. Callers that watch only the listener, which is the intended way to use this service, wait for events that never come.

Both cases should reach the listener as a tts.feedback.error event, delivered on the main thread like every other event, with a readable description of what failed. Exceptions thrown by the implementation should no longer propagate out of send.

Today send checks `mTtsImpl != null && command != null` and does nothing if either fails. It installs a forwarding listener on the implementation and then calls `mTtsImpl.send` with no protection. The forwarding listener posts a Runnable to `mMainHandler`, and that Runnable reads `mListener` at run time. The class already defines `TTS_FEEDBACK_ERROR`, but the wrapper never emits it. Any error signalling has to come from the implementation itself, which as far as I know only emits data and finish events.

That leaves two gaps. A null command vanishes silently, and the constructor javadoc even promises that send "does nothing" for it. An exception thrown by `mTtsImpl.send`, for example on a bad parameter map or an engine in the wrong state, escapes to the caller's thread while the listener stays silent. For a service whose whole contract is "you hear about things through onEvent on the UI thread", both are holes. A caller written against the listener gets stuck waiting.

My fix routes both failures through the same path as normal events. To do that without copying the post-to-main-thread logic, I pull the body of the forwarding listener into a private `postEvent(command, directive, data)` helper. The helper keeps the existing behaviour exactly. It takes the same synchronized block on the wrapper, posts to `mMainHandler`, reads `mListener` inside the task and skips the call when it is null. The forwarding listener then calls `postEvent`. The explanatory comment about reading the listener late moves with that code onto the helper so it stays true.

For the error events I use the feedback name as the command argument, as the implementation does for its own events, and put a human-readable description in the directive argument. The data argument is null. The implementation passes null as directive for its events, so directive is free to carry the message, and no new constant or type is needed. A null command gives the directive "command is null". A throwing send gives `command "<cmd>" failed: ` followed by the exception's toString, which names both the exception class and its message.

I considered validating the command against the five `TTS_CMD_*` strings and reporting unknown ones. I am not sure which of them the implementation accepts, and it probably handles some of them in its own way. Guessing would risk rejecting commands that work today, so I leave unknown commands to the implementation. I also catch only RuntimeException. Errors such as out-of-memory should still propagate, and the implementation's send probably declares no checked exceptions. The `mTtsImpl != null` check stays as it was. It cannot really fail after the constructor, but I have no reason to remove it.

Two examples. First, `send(null, params, null)` today returns with no effect. Afterwards, the registered listener receives, on the main thread, onEvent("tts.feedback.error", "command is null", null). Second, suppose `send("tts.start", params, null)` and the implementation throws `IllegalStateException("engine not ready")`. Today that exception reaches the caller of send. Afterwards, send returns normally and the listener receives onEvent("tts.feedback.error", "command \"tts.start\" failed: java.lang.IllegalStateException: engine not ready", null).

Some edge cases. If no listener is registered, the error event is dropped, the same as any other event. That is the existing rule and I keep it. If the implementation emits some events before throwing, those are already posted ahead of the error, so ordering on the main thread stays sensible. The forwarding listener is still registered before `mTtsImpl.send` runs, so events produced during send are routed here as before. Callers that relied on catching exceptions from send will no longer see them. That is the intended change, and the task says so. The header comment and the constructor javadoc both describe send's behaviour, so I update them to match.

A test should pin down four things using a listener and a looper-driven main handler. A null command produces exactly one error event with the "command is null" directive and never reaches the implementation. An implementation that throws yields one error event whose directive contains the command string and the exception message, and send does not throw. Normal events still arrive unchanged. Unregistering the listener before the posted task runs suppresses delivery of error events too.

@@ -4,7 +4,9 @@
  * registered at the moment the posted task runs. The constants name the command strings, the
  * feedback event names, the parameter keys and the integer parameter values. Each send first
  * installs a new forwarding listener on the implementation and then forwards the command, so
- * events always come back through this wrapper.
+ * events always come back through this wrapper. A send that cannot be carried out, because the
+ * command is null or because forwarding it throws, is reported the same way, as a
+ * TTS_FEEDBACK_ERROR event whose directive describes the failure.
  */
 package com.tencent.ai.speech.tts;
 
@@ -74,7 +76,8 @@
     private AISpeechServiceTtsImpl mTtsImpl = null;
 
     /**
-     * The implementation is created here, once per wrapper; send does nothing for a null command.
+     * The implementation is created here, once per wrapper; a null command passed to send is
+     * reported to the listener as a TTS_FEEDBACK_ERROR event.
      */
     public AISpeechServiceTts(Context context) {
         mContext = context;
@@ -83,7 +86,12 @@
 
     @Override
     public void send(String command, HashMap params, byte[] data) {
-        if(mTtsImpl != null && command != null)
+        if(command == null)
+        {
+            postEvent(TTS_FEEDBACK_ERROR, "command is null", null);
+            return;
+        }
+        if(mTtsImpl != null)
         {
             // Replaces the implementation's single listener on every send, since its
             // registerListener overwrites one field. Registering before forwarding makes sure
@@ -91,22 +99,16 @@
             mTtsImpl.registerListener(new EventListener() {
                 @Override
                 public void onEvent(String command, String directive, byte[] data) {
-                    synchronized (AISpeechServiceTts.this) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Read inside the posted task, not when the event arrived, so a
-                                // listener unregistered in between receives nothing.
-                                EventListener listener = mListener;
-                                if (listener != null) {
-                                    listener.onEvent(command, directive, data);
-                                }
-                            }
-                        });
-                    }
+                    postEvent(command, directive, data);
                 }
             });
-            mTtsImpl.send(command, params, data);
+            try {
+                mTtsImpl.send(command, params, data);
+            } catch (RuntimeException e) {
+                // Otherwise the exception would reach the caller's thread while the listener
+                // hears nothing; report it like any other TTS failure.
+                postEvent(TTS_FEEDBACK_ERROR, "command \"" + command + "\" failed: " + e, null);
+            }
         }
     }
 
@@ -120,4 +122,22 @@
     public void unregisterListener() {
         mListener = null;
     }
+
+    /**
+     * Posts one event to the main thread. The listener is read inside the posted task, not when
+     * the event arrived, so a listener unregistered in between receives nothing.
+     */
+    private void postEvent(final String command, final String directive, final byte[] data) {
+        synchronized (this) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventListener listener = mListener;
+                    if (listener != null) {
+                        listener.onEvent(command, directive, data);
+                    }
+                }
+            });
+        }
+    }
 }
